The announce endpoint can only reach the whole group or a single room. When an operator wants the same announcement in a few specific rooms, they have to send one request per room. If the request repeats roomid, every value after the first is silently ignored, so the other rooms never get the message and nothing says so. The endpoint should accept roomid more than once and deliver the announcement to every room named. A request naming an unknown room should still broadcast nothing and answer as it does today for one unknown room.

Today the handler reads each query parameter by taking element 0 of the decoder's value list and trimming it. For group, username and msg that is reasonable: each has exactly one meaning. For roomid it is a real limitation. The value ends up in a single String named room, and the broadcast step branches on it. If room is empty, the handler calls broadcastToAll on the group's requestSender. Otherwise it looks up one ChatRoom with findRoom, calls broadcastMessage on it if found, and sends ONE_CONTENT if not. The comment above the parsing says it outright: only the first value of a repeated parameter counts.

The cause of the gap is the shape of the data, not the lookup. The handler keeps at most one room id, so the broadcast step can only ever reach one room. Several rooms need several HTTP round trips, each repeating the password and permission checks. Worse, a caller who repeats roomid gets no hint that most of the values were dropped.

I want roomid to be collected as a list. Every value the decoder holds for that key counts. Each value is trimmed as before. A value that is empty after trimming is skipped, and an id already collected is not added a second time. The other three parameters keep their first-value rule, so the comment about repeated parameters still applies to them. I will rewrite it to say that roomid is the exception, and update the header comment so it describes the repeated form.

Next comes the question of what an unknown room means once several rooms can be named. One option is to broadcast to the rooms that exist and report the failure afterwards. That leaves the operator with a partly delivered announcement and a body that cannot say which rooms failed. The current code already takes a clear position for the single-room case: an unknown roomid means nothing is broadcast and ONE_CONTENT is returned with status OK. I extend that to all-or-nothing. Every named room is resolved first. If any lookup fails, no room receives anything and the body is ONE_CONTENT. Only when all rooms resolve does each get broadcastMessage, and the body is ZERO_CONTENT. The response format stays the same, which matters because callers probably read only those two bodies.

To keep the handler readable, I will put the resolution into a small private static helper. It takes the ChatGroup and the collected ids. It returns the resolved rooms in request order, or null as soon as one id is unknown. Because of that early return, no broadcast can start before every room is known to exist. The helper also skips a ChatRoom object already in its result. If two different ids ever resolve to the same room, it still hears the announcement only once. The broadcast branch then loops over the result and calls broadcastMessage with the same arguments the single-room path passes today: null, null, 0, 0.0f.

The same Message2 instance is handed to each room in turn. broadcastToAll already sends one instance to every member of the group, so reusing the message across rooms is probably safe as well. If broadcastMessage turns out to alter the message, this is the point to revisit, but nothing in the handler suggests it does.

The whole-group path is untouched in behaviour. When the collected list is empty, the handler calls broadcastToAll and answers ZERO_CONTENT exactly as before. That covers an absent roomid, and also a roomid given only as blanks or empty strings, which trim to nothing and are skipped. In both cases the old code also ended up with an empty room string and broadcast to the group.

Here are a few inputs, assuming a group whose rooms include "lobby" and "games" but not "nowhere". With roomid=lobby&roomid=games, the present code only announces in lobby and returns ZERO_CONTENT. The new code announces in both and returns ZERO_CONTENT. With roomid=lobby&roomid=nowhere, the present code announces in lobby and returns ZERO_CONTENT, never looking at the second value. The new code finds that nowhere is unknown, announces nowhere at all, and returns ONE_CONTENT. With roomid=lobby&roomid=lobby, both versions announce once in lobby: the old one because it reads one value, the new one because the duplicate id is dropped.

One case changes in a way a caller could notice. Given roomid=&roomid=lobby, the old code reads the empty first value and broadcasts to the entire group. The new code skips the empty value and announces only in lobby. I consider that a correction, since the caller plainly named a room. It still belongs in the task description, because the outcome differs from today's.

Single-value requests behave exactly as before. One known room gets the message with ZERO_CONTENT, and one unknown room gets nothing with ONE_CONTENT. The group lookup, the not-found check on an empty msg, and the password and permission checks all run before any room lookup and are unaffected.

A test should cover several things. Repeated known rooms each receive exactly one announcement with a ZERO_CONTENT body. A mix of known and unknown rooms broadcasts to none and returns ONE_CONTENT with status OK. Duplicate ids deliver once. Blank roomid values alone still reach the whole group. An empty value next to a real id targets only the real room.

The new code needs java.util.ArrayList, so the import list grows by one line. The generic List types the helper uses come from the List import that is already there. The raw cast on the decoder's value list stays in the file's existing style; iterating it as Object and calling toString matches how the other parameters are read.

@@ -1,12 +1,14 @@
 /*
  * Answers an HTTP request by broadcasting an "Announcement" message to a chat group or to one room
- * of it. The query parameters group, username, msg and roomid are read with defaults "default",
- * "admin", empty and empty. The group must exist and msg must be non-empty, otherwise not found is
+ * or more rooms of it. The query parameters group, username, msg and roomid are read with defaults
+ * "default", "admin", empty and empty; roomid may be repeated to name several rooms at once. The
+ * group must exist and msg must be non-empty, otherwise not found is
  * sent. Both the API password check and the permission check must pass, otherwise forbidden is
  * sent.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jboss.netty.handler.codec.http.DefaultHttpResponse;
@@ -34,9 +36,10 @@
 
 		String message = "";
 
-		String room = "";
+		List<String> roomIds = new ArrayList<String>();
 
-		// Only the first value of a repeated parameter counts, so group=a&group=b resolves to "a".
+		// Except for roomid, only the first value of a repeated parameter counts, so
+		// group=a&group=b resolves to "a".
 		if (decoder.getParameters().get("group") != null)
 		{
 			group = ((List) decoder.getParameters().get("group")).get(0).toString().trim();
@@ -61,7 +64,17 @@
 
 		if (decoder.getParameters().get("roomid") != null)
 		{
-			room = ((List) decoder.getParameters().get("roomid")).get(0).toString().trim();
+			// Every roomid value counts, so roomid=a&roomid=b targets both rooms. Values that are
+			// empty after trimming are skipped, and a room id named twice is kept once.
+			for (Object value : (List) decoder.getParameters().get("roomid"))
+			{
+				String roomId = value.toString().trim();
+
+				if ((roomId.length() > 0) && !roomIds.contains(roomId))
+				{
+					roomIds.add(roomId);
+				}
+			}
 		}
 
 		ChatGroup chat_group = ChatGroup.findGroup(group);
@@ -86,10 +99,10 @@
 
 		announce.putField("msg", message);
 
-		// With no roomid the whole group gets the announcement and the body is ZERO_CONTENT. If
-		// roomid names no known room, nothing is broadcast and ONE_CONTENT is returned, still with
-		// status OK.
-		if (room.length() == 0)
+		// With no roomid the whole group gets the announcement and the body is ZERO_CONTENT. When
+		// rooms are named, every one of them must be known: if any roomid names no known room,
+		// nothing is broadcast at all and ONE_CONTENT is returned, still with status OK.
+		if (roomIds.isEmpty())
 		{
 			chat_group.requestSender.broadcastToAll(announce, true);
 
@@ -97,11 +110,14 @@
 		}
 		else
 		{
-			ChatRoom theRoom = chat_group.findRoom(room);
+			List<ChatRoom> rooms = findRooms(chat_group, roomIds);
 
-			if (theRoom != null)
+			if (rooms != null)
 			{
-				theRoom.broadcastMessage(announce, null, null, 0, 0.0f);
+				for (ChatRoom theRoom : rooms)
+				{
+					theRoom.broadcastMessage(announce, null, null, 0, 0.0f);
+				}
 
 				sendContent(httpSession, response, ZERO_CONTENT.duplicate());
 			}
@@ -111,4 +127,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Resolves every room id in the group, in request order and without repeating a room. Returns
+	 * null as soon as one id names no known room, so that no room is announced to in that case.
+	 */
+	private static List<ChatRoom> findRooms(ChatGroup chatGroup, List<String> roomIds)
+	{
+		List<ChatRoom> rooms = new ArrayList<ChatRoom>(roomIds.size());
+
+		for (String roomId : roomIds)
+		{
+			ChatRoom theRoom = chatGroup.findRoom(roomId);
+
+			if (theRoom == null)
+			{
+				return null;
+			}
+
+			if (!rooms.contains(theRoom))
+			{
+				rooms.add(theRoom);
+			}
+		}
+
+		return rooms;
+	}
 }
